The audio example's numbers are hard to read. In the hard path, the speech line reports frames and played bytes that still include everything from the silence step, so the effect of speaking is never shown on its own. The iLBC step sends a single 30 ms frame through brand-new codecs, which is not how a call uses them, and it never says whether the decoded audio keeps the level of the input. Each hard-path step should report only its own counts. The codec step should push a continuous tone through one encoder and decoder and report totals and levels.

Today `sent()` counts every "Audio encode len" line that ShadowLog holds, and `DeviceStandIn.bytesPlayed` is a running total. The hard path prints both after a second of silence and again after a second and a half of speech, without resetting either one. The doc comment on `sent()` says so openly: the speech count includes the frames sent during silence. That leaves the reader to subtract, and the only point of having a silent step and a speech step is to compare them. As it stands, the second line can never come out lower than the first, whatever the audio path does with silence.

I do not want to clear the log between the two steps the way the soft path does. `ShadowLog.clear()` throws away every tag. Zeroing `bytesPlayed` in the middle of a running meeting would also fight with the threads that are adding to it. Taking a snapshot before each step and printing only the growth leaves the shared state alone. So I add a small `step` helper that takes a label and the two starting values and prints the label, then ": frames sent " and ", PCM bytes played " with the differences. The hard path takes its first snapshot right after `DeviceStandIn.speak(0)`, before the `UserView` and `CameraView` open, because frames can only start flowing once the views exist. It takes the second snapshot just before `DeviceStandIn.speak(8000)`. The labels stay "hard path, silence" and "hard path, speech", so the output keeps its shape. Only the numbers become per step. The doc comment on `sent()` would be wrong after this, so I rewrite it. It now says that the count covers everything logged since the last clear, and that each step snapshots it and reports the growth.

The soft path already clears the log and sets `bytesPlayed` to 0 before it starts. Its comment about starting from zero stays true, so I leave it alone. The mute check already works by snapshot, which is the same pattern I am adopting.

The iLBC step is the bigger gap. It builds one 480-byte buffer, encodes it with a fresh `IlbcEncoder`, decodes it with a fresh `IlbcDecoder`, and prints the lengths. A speech codec carries state from frame to frame. One frame from a cold start shows only the first frame's behaviour, and the print says nothing about whether the output resembles the input. I move this step into its own `ilbc(int frames)` method. It keeps one encoder and one decoder for the whole run and feeds them consecutive frames of the same tone. In `run()` the step becomes a single call, `ilbc(33)`, and it stays before `host.close()`, so the order of the output does not change.

The tone is the existing formula with a running phase: `40 * Math.sin((frame * pcm.length + i) / 20.0)`. For frame 0 this is exactly today's `i / 20.0`, so the first frame's bytes are unchanged. Because the encoder and decoder are also freshly built when that frame arrives, I keep the original first-frame line, "iLBC: 30 ms frame of 480 bytes -> … coded -> … bytes of PCM". It is printed from inside the loop when `frame == 0` and carries the same values as today. Later frames continue the sine where the previous one stopped, so the codec sees one seamless tone rather than a phase jump every 30 ms. I keep the comments about the byte layout and about the encode and decode lengths, and only adjust their wording to fit the loop.

After the loop, two lines summarise the run. The first gives the frame count, the duration as frames times 30 ms, the input bytes, the total coded bytes and the total decoded bytes. The second gives the loudest sample in and out. With 33 frames the input is 33 × 480 = 15840 bytes and the duration is 990 ms. The coded and decoded totals are simply the sums of what `encode` and `decode` return, and I print them without guessing their values.

For the level comparison I add `peak(byte[], int length)`. It reads little-endian 16-bit samples as `(short) ((low & 0xff) | (high << 8))` and returns the largest absolute value. The low byte is always zero here and only the high byte carries the sine, so each input sample is the written byte times 256. For frame 0 the largest byte comes at i = 32, where 40 × sin(1.6) ≈ 39.98 truncates to 39, so the loudest input sample there is 39 × 256 = 9984. On the negative side, -39 gives the same magnitude. Across all 33 frames the peak can only be that, since 40 × sin never reaches 40 and so no byte goes above 39. Printing the decoded peak next to it shows at a glance whether the codec passes the tone at roughly the right level or crushes it.

On the output side, `peak` reads only the first `decodedLength` bytes, clamped to `decoded.length`. If a decode returns less than a full frame, the rest of the buffer still holds an earlier frame and must not count. If `decodedLength` is zero or negative, the loop in `peak` does not run and the frame adds nothing. The `i + 1 < length` bound also keeps an odd length from reading past the last whole sample. I call decode with whatever `encode` returned, exactly as the current code does, so error handling stays as it is today.

I considered a separate `@Test` method for the codec, since it does not need the meeting host. But the codec classes may rely on what `DeviceStandIn.install()` sets up, which still has to be checked. Keeping the call inside `run()`, at the same point as today, avoids that risk and keeps the printed order.

I add no assertions. The example's contract is its printed report, and I do not know the exact coded sizes or decoded levels to pin down. The new lines report the per-step silence and speech counts, the stream totals and the in/out peaks. If assertions come later, these are the natural ones: a speech step that sends at least as many frames as the silence step, a decoded total equal to frames × 480, and an output peak within a reasonable fraction of 9984.

@@ -30,12 +30,70 @@
     }
 
     /**
-     * Counts the encoded frames from the "Audio encode len" lines that ShadowLog holds. The log is
-     * not cleared between the silence and speech steps, so the speech count includes the frames
-     * sent during silence.
+     * Counts the encoded frames from the "Audio encode len" lines that ShadowLog holds. The count
+     * covers everything logged since the last ShadowLog.clear(), so each hard-path step takes a
+     * snapshot first and reports only the growth.
      */
     private static long sent() {
         return ShadowLog.getLogsForTag("AudioInput").stream().filter(i -> i.msg.startsWith("Audio encode len")).count();
+    }
+
+    /** Prints what one step added to the frames sent and the PCM bytes played. */
+    private static void step(String label, long framesBefore, int playedBefore) {
+        print(label + ": frames sent " + (sent() - framesBefore) + ", PCM bytes played "
+                + (DeviceStandIn.bytesPlayed.get() - playedBefore));
+    }
+
+    /**
+     * Pushes consecutive 30 ms frames of one tone through a single iLBC encoder and decoder, so the
+     * codec state carries from frame to frame. The first frame is reported on its own, then the
+     * totals and the loudest sample in and out.
+     */
+    private static void ilbc(int frames) {
+        // The 480 bytes are 240 two-byte samples. The print calls them a 30 ms frame, and 240
+        // samples in 0.030 s is 8000 samples per second.
+        byte[] pcm = new byte[480];
+        byte[] coded = new byte[480];
+        byte[] decoded = new byte[480];
+        IlbcEncoder encoder = new IlbcEncoder();
+        IlbcDecoder decoder = new IlbcDecoder();
+        long codedTotal = 0;
+        long decodedTotal = 0;
+        int peakIn = 0;
+        int peakOut = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            for (int i = 0; i < pcm.length; i += 2) {
+                // Only the second byte of each pair is written; the first stays zero. The value is
+                // at most 40, for example i=20 in frame 0 gives 40*sin(1.0), which is about 33.
+                // The phase runs on from frame to frame, so the tone has no seams.
+                pcm[i + 1] = (byte) (40 * Math.sin((frame * pcm.length + i) / 20.0));
+            }
+            peakIn = Math.max(peakIn, peak(pcm, pcm.length));
+            // encode returns the number of coded bytes, and that length bounds what decode reads
+            // back; decode's return value is counted as PCM bytes.
+            int codedLength = encoder.encode(pcm, 0, pcm.length, coded, 0, coded.length);
+            int decodedLength = decoder.decode(coded, 0, codedLength, decoded, 0, decoded.length);
+            if (frame == 0) {
+                print("iLBC: 30 ms frame of " + pcm.length + " bytes -> " + codedLength + " coded -> "
+                        + decodedLength + " bytes of PCM");
+            }
+            codedTotal += codedLength;
+            decodedTotal += decodedLength;
+            peakOut = Math.max(peakOut, peak(decoded, Math.min(decodedLength, decoded.length)));
+        }
+        print("iLBC stream: " + frames + " frames (" + frames * 30 + " ms) of " + frames * pcm.length
+                + " bytes -> " + codedTotal + " coded -> " + decodedTotal + " bytes of PCM");
+        print("iLBC stream: loudest sample in " + peakIn + ", out " + peakOut);
+    }
+
+    /** The largest absolute value among the little-endian 16-bit samples in the first length bytes. */
+    private static int peak(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     @Test
@@ -52,13 +110,17 @@
         host.join(receiver);
         // Level 0 is the silent step and 8000 the speech step, as the printed labels name them.
         DeviceStandIn.speak(0);
+        long framesBefore = sent();
+        int playedBefore = DeviceStandIn.bytesPlayed.get();
         UserView tile = new UserView(activity, new RoomUser("Robot", 1001), receiver);
         CameraView camera = new CameraView(activity, sender);
         Thread.sleep(1000);
-        print("hard path, silence: frames sent " + sent() + ", PCM bytes played " + DeviceStandIn.bytesPlayed.get());
+        step("hard path, silence", framesBefore, playedBefore);
+        framesBefore = sent();
+        playedBefore = DeviceStandIn.bytesPlayed.get();
         DeviceStandIn.speak(8000);
         Thread.sleep(1500);
-        print("hard path, speech: frames sent " + sent() + ", PCM bytes played " + DeviceStandIn.bytesPlayed.get());
+        step("hard path, speech", framesBefore, playedBefore);
         camera.close();
         tile.close();
 
@@ -82,21 +144,8 @@
         send.close();
         output.close();
 
-        // The 480 bytes are 240 two-byte samples. The print calls them a 30 ms frame, and 240
-        // samples in 0.030 s is 8000 samples per second.
-        byte[] pcm = new byte[480];
-        for (int i = 0; i < pcm.length; i += 2) {
-            // Only the second byte of each pair is written; the first stays zero. The value is at
-            // most 40, for example i=20 gives 40*sin(1.0), which is about 33.
-            pcm[i + 1] = (byte) (40 * Math.sin(i / 20.0));
-        }
-        byte[] coded = new byte[480];
-        byte[] decoded = new byte[480];
-        // encode returns the number of coded bytes, and that length bounds what decode reads back;
-        // decode's return value is printed as PCM bytes.
-        int codedLength = new IlbcEncoder().encode(pcm, 0, pcm.length, coded, 0, coded.length);
-        print("iLBC: 30 ms frame of " + pcm.length + " bytes -> " + codedLength + " coded -> "
-                + new IlbcDecoder().decode(coded, 0, codedLength, decoded, 0, decoded.length) + " bytes of PCM");
+        // 33 frames of 30 ms make 990 ms of one continuous tone.
+        ilbc(33);
 
         host.close();
     }
